The five `_meta` keys this record binds exist only as string literals inside its annotations. Most are long namespaced names like "io.modelcontextprotocol/protocolVersion". Code that builds, inspects or forwards a raw `_meta` object has no shared spelling to use, so it must retype them. Unknown keys are silently dropped, so a typo there fails quietly.

The record should publish each key and the common namespace prefix. Callers should be able to ask whether a key is one the record binds and whether it is in the protocol namespace. The JSON on the wire must stay exactly as it is.

Today the record maps its components to JSON names through `@JsonProperty` with inline string literals. Four of the five share the prefix "io.modelcontextprotocol/", and `progressToken` is a plain key without it. The class comment already warns that these names are literal keys, not nested paths. That warning only helps someone reading this file. Anything else in the program that deals with `_meta` as a map or a tree gets no help from it.

The `@JsonIgnoreProperties(ignoreUnknown = true)` annotation makes the problem worse. If some other piece of code writes a meta entry under a slightly wrong key, for example a missing slash or a different case, Jackson does not complain. It skips the entry, and the component comes out null. For `protocolVersion` and `clientCapabilities` that shows up later as a `requireNonNull` failure or a NullPointerException in the version comparison. The real cause is a spelling mismatch that the compiler could have caught. The operation handler compares `meta.protocolVersion()` against a header value and reports mismatches. Code like that, and codecs that assemble `_meta` by hand, are the likely places a key gets retyped.

The fix I want is to make this record the single owner of the key strings. I'll add a `NAMESPACE_PREFIX` constant holding "io.modelcontextprotocol/". I'll add one constant per component: `PROGRESS_TOKEN_KEY`, `PROTOCOL_VERSION_KEY`, `CLIENT_INFO_KEY`, `CLIENT_CAPABILITIES_KEY` and `LOG_LEVEL_KEY`. The four namespaced ones are built as `NAMESPACE_PREFIX + "..."`. These are compile-time constant expressions, so they are legal as annotation values. The `@JsonProperty` annotations on the record components then read from those constants instead of repeating the literals. That way the annotation and the published constant cannot drift apart.

The annotations sit in the record header, which is outside the record body. I'll therefore qualify each reference as `RequestMetaObject.PROGRESS_TOKEN_KEY` and so on, rather than relying on simple-name scope. That form compiles regardless of how the header is scoped. A self-reference to a static constant from an annotation on the same type is ordinary Java.

Beyond the constants, callers need two questions answered. The first is whether this record will pick up a given key at all. That is what decides whether an entry is consumed or silently ignored. I'll expose an immutable `KEYS` list in component order and an `isBoundKey` method that checks membership. The second is whether a key lives in the protocol's namespace. That matters to code passing extension entries through, which may want to keep namespaced keys that this version does not bind apart from vendor keys. `isNamespacedKey` answers that with a prefix test.

The two answers differ on purpose, and that is the main edge case. "progressToken" is bound but not namespaced. "io.modelcontextprotocol/logLevel" is both. A key such as "io.modelcontextprotocol/somethingNew" is namespaced but not bound. "com.example/trace" is neither. Both methods take a `@Nullable` argument and return false for null. Meta keys often come from iterating a map or JSON object where a null check would otherwise clutter every call site. The nullability annotation already comes from jspecify, which the file imports.

I considered a `Set` for `KEYS`. A list keeps the component order, which reads naturally in error messages and tests. With five entries, `contains` on a list costs nothing worth optimizing. `List.of` also gives an unmodifiable list, so nobody can mutate the published keys. This needs a `java.util.List` import. I'm deliberately not turning the keys into an enum. The annotation values must be constant strings, and an enum would add a second representation that still has to be turned back into strings.

Nothing about serialization changes. Every constant evaluates to exactly the literal it replaces. For a meta object built with `protocolVersion("2026-07-28")` and `logLevel` set, the serialized keys are still "io.modelcontextprotocol/protocolVersion" and "io.modelcontextprotocol/logLevel", before and after. Jackson ignores static fields and static methods on records. The new members therefore don't appear as properties and don't affect deserialization. The accessors, the canonical constructor's parameter order and the builder stay as they are. Existing calls like `meta.logLevel()`, `meta.clientCapabilities()` and `decoded.protocolVersion()` keep their current results.

The class comment needs a small correction. It should still say the keys are literal and renaming them changes the wire format. It should now also say that the keys are published as constants and that the annotations read from them. I'll leave the remark about `protocolVersion` and `clientCapabilities` not being required untouched, since this work does not change it. I'm also not adding validation to the builder or constructor. That would change what deserialization accepts, and it is a separate decision.

A test should pin the constant values to their exact strings, so a future rename of a constant's value gets caught. It should serialize a fully populated instance and assert that the resulting object's field names equal `KEYS` in order. It should also check both predicates on the four representative keys above, plus null.

@@ -3,44 +3,86 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.List;
+
 import org.jspecify.annotations.Nullable;
 
 /**
  * Per-request metadata. Names containing dots and a slash are literal JSON keys, not nested paths,
- * so renaming them changes the wire format. Only protocolVersion and clientCapabilities are not
+ * so renaming them changes the wire format. Each key is published as a constant below and the
+ * component annotations read from those constants, so code that builds or inspects a raw _meta
+ * object can share the same spelling. Only protocolVersion and clientCapabilities are not
  * marked nullable, but nothing here requires them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record RequestMetaObject(
     /** An opaque token used to represent a progress notification. */
-    @JsonProperty("progressToken") @Nullable String progressToken,
+    @JsonProperty(RequestMetaObject.PROGRESS_TOKEN_KEY) @Nullable String progressToken,
     /**
      * The version of the Model Context Protocol that the client is using.
      * The client SHOULD include this field in the request metadata to indicate
      * which protocol version it supports.
      * This allows the server to respond with a compatible protocol version.
      */
-    @JsonProperty("io.modelcontextprotocol/protocolVersion") String protocolVersion,
+    @JsonProperty(RequestMetaObject.PROTOCOL_VERSION_KEY) String protocolVersion,
     /**
      * Identifies the Client making the request for per-request capability negotiation.
      * The client SHOULD include this field in the request metadata to identify
      * itself to the server.
      */
-    @JsonProperty("io.modelcontextprotocol/clientInfo") @Nullable Implementation clientInfo,
+    @JsonProperty(RequestMetaObject.CLIENT_INFO_KEY) @Nullable Implementation clientInfo,
     /**
      * The capabilities that the client supports for this request.
      * The client SHOULD include this field in the request metadata to indicate
      * which capabilities it supports.
      * The server MAY use this information to determine whether to send certain requests or notifications.
      */
-    @JsonProperty("io.modelcontextprotocol/clientCapabilities") ClientCapabilities clientCapabilities,
+    @JsonProperty(RequestMetaObject.CLIENT_CAPABILITIES_KEY) ClientCapabilities clientCapabilities,
     /**
      * The minimum log level to receive notifications.
      * The client SHOULD include this field in the request metadata to indicate its preferred log level.
      * The server MAY use this information to determine how much logging to send.
      */
-    @JsonProperty("io.modelcontextprotocol/logLevel") @Nullable LoggingLevel logLevel)
+    @JsonProperty(RequestMetaObject.LOG_LEVEL_KEY) @Nullable LoggingLevel logLevel)
     {
+  /** Namespace shared by every protocol-defined key except {@link #PROGRESS_TOKEN_KEY}. */
+  public static final String NAMESPACE_PREFIX = "io.modelcontextprotocol/";
+
+  /** JSON key of {@link #progressToken()}. */
+  public static final String PROGRESS_TOKEN_KEY = "progressToken";
+
+  /** JSON key of {@link #protocolVersion()}. */
+  public static final String PROTOCOL_VERSION_KEY = NAMESPACE_PREFIX + "protocolVersion";
+
+  /** JSON key of {@link #clientInfo()}. */
+  public static final String CLIENT_INFO_KEY = NAMESPACE_PREFIX + "clientInfo";
+
+  /** JSON key of {@link #clientCapabilities()}. */
+  public static final String CLIENT_CAPABILITIES_KEY = NAMESPACE_PREFIX + "clientCapabilities";
+
+  /** JSON key of {@link #logLevel()}. */
+  public static final String LOG_LEVEL_KEY = NAMESPACE_PREFIX + "logLevel";
+
+  /** Every key this record binds, in component order. */
+  public static final List<String> KEYS = List.of(
+      PROGRESS_TOKEN_KEY, PROTOCOL_VERSION_KEY, CLIENT_INFO_KEY, CLIENT_CAPABILITIES_KEY, LOG_LEVEL_KEY);
+
+  /**
+   * Returns true if the key is one this record binds. Entries for which this returns false are
+   * dropped on deserialisation because unknown properties are ignored.
+   */
+  public static boolean isBoundKey(@Nullable String key) {
+    return key != null && KEYS.contains(key);
+  }
+
+  /**
+   * Returns true if the key lies in the protocol namespace, whether or not this record binds it.
+   * progressToken is bound but outside the namespace, so it returns false.
+   */
+  public static boolean isNamespacedKey(@Nullable String key) {
+    return key != null && key.startsWith(NAMESPACE_PREFIX);
+  }
+
   public static Builder builder() {
     return new Builder();
   }
